The search for a usable version has only one test: whether a version's files pass the hash check. A version whose files are intact but which turns out not to work cannot be ruled out. Stepping down to an older version helps once, but the next fresh search starts at the top again and picks the same bad version.

Callers should be able to rule a version out for the rest of the process, ask whether it is ruled out, and allow it again. Neither search may then return it. Callers that rule nothing out must see no difference.

Both searches in this class answer the same question with the same single test. findValidVersion begins at peekLast and moves with previousOf while verifyHash is false, and nextVersion does the same from a version it is given. verifyHash says that the files are what they should be. It says nothing about whether the version actually works once somebody tries to run it.

The loader calls findValidVersion to select a version, and elsewhere starts nextVersion of the current one, which is probably its fallback when a start goes wrong. That fallback is a single step with no memory. Nothing in either walk knows that the version above was just abandoned, so the next findValidVersion goes back to peekLast and finds the same intact files there.

Take a queue of 1.0, 1.1 and 1.2, all with good hashes. Today findValidVersion gives 1.2, nextVersion of 1.2 gives 1.1, and a second findValidVersion gives 1.2 again. With 1.2 excluded after the failure, nextVersion of 1.2 still gives 1.1, and the second findValidVersion now also gives 1.1, because the walk passes 1.2 before it looks at its hash.

The obvious alternative is to take the bad version out of the queue. I don't want that, because nextVersion uses the version it is given as a position: it asks the queue for previousOf that entry. If the entry were gone, the step down from it would have nothing to start from. A separate list of exclusions leaves the queue alone and keeps excluded entries usable as starting points.

Another option is to let nextVersion exclude its argument by itself, since being asked for the next one hints that the last one failed. That would change what existing callers get from a later findValidVersion without their asking for it. A caller might also step down for a reason other than failure. So excluding is an explicit call, excludeVersion, and with an empty exclusion list both conditions reduce to the verifyHash test that is there now.

Next is what counts as the same version. Comparing object references is too narrow, because one version can probably sit in the queue twice, once from the installed set and once from an added module, and excluding one object would let the walk stop at its twin. The existing versionSet is a HashSet, so it would depend on how VersionPojo defines equals and hashCode, which I would rather not rest on.

I therefore match with compareTo, which already defines the order the queue is sorted in. Two entries that compare as equal are the same version for this purpose. One thing still has to be checked: if compareTo answers 0 when it fails to parse a version string, excluding a malformed version would match more than it should. For well-formed versions such as 1.1 and 1.2 the comparison separates them.

The lookup is needed in two places, once to answer isExcluded and once to find the entry that readmitVersion drops. A small private helper that returns an index, or -1, serves both. Because excludeVersion refuses a version that is already matched, the list holds at most one entry per version, and dropping a single index is enough to make it eligible again.

The least obvious case is the leftover currentVersion. findValidVersion does not reset that field before its walk, and it returns the field at the end, so a walk that finds nothing can hand back whatever was chosen earlier. If that earlier choice has since been excluded, the search would return exactly the version the caller ruled out, which defeats the feature.

Suppose 1.0 is the only entry, is current, and is then excluded. With only the loop condition changed, the walk steps past 1.0, and if previousOf answers null there, 1.0 comes back anyway. So I clear currentVersion before the walk, but only when it is excluded, and the result is null. A leftover that is not excluded is kept as it is today, since changing that is a different question.

It is tempting to clear currentVersion inside excludeVersion instead. That would hurt the natural sequence of excluding the current version and then asking for the next one, because the loader passes getCurrentVersion straight into nextVersion and would then pass null. Leaving the field alone until the next search keeps that sequence working. The other side is that getCurrentVersion can still report an excluded version in between, and the comment on excludeVersion says so.

The order of the two conditions matters a little. Asking isExcluded first means an excluded version never reaches verifyHash, so its files are not loaded just to be rejected. The latest marker stays untouched by exclusion: it says what is newest, not what is usable, and the update code reads it alongside the current version. Moving it could make an already present version look as though it still had to be fetched.

The exclusions live in a plain list in memory. They vanish with the process, which suits a version that failed for a passing reason, and no stored data changes. The list is no safer across threads than the currentVersion field and the queue beside it, so calls to exclude should come from the same thread that runs the searches. The comments on both searches and the class summary also need to mention exclusion, because describing the hash check as the only filter would no longer be true.

A test should pin the three-version example, including that nextVersion accepts the excluded 1.2 as its start. It should cover a duplicate entry of an excluded version, the lone excluded 1.0 giving null, and readmitVersion bringing 1.2 back to the front of the choice. It should check the return values too: true for the first exclusion, false for a repeat or for null. Finally, a run with no exclusions should give the same choices as now.

@@ -4,7 +4,8 @@
  * to 2, or to -1 when nothing is installed; findValidVersion and nextVersion throw unless status
  * is 2. addModule parses a module into a VersionPojo, updates the latest and earliest markers,
  * enqueues it and re-sorts the queue ascending with reorderQueue. Both search methods store their
- * choice in currentVersion.
+ * choice in currentVersion and pass over versions ruled out with excludeVersion. Exclusions are
+ * kept in memory only and do not take anything out of the queue.
  */
 package com.torderix.newsdk.qrcode.version.manager;
 
@@ -33,6 +34,9 @@
     // 版本队列，添加模块后按版本升序重排
     private LinkedQueue<VersionPojo> versionQueue = new LinkedQueue<>();
 
+    // 被排除的版本，查找时跳过，但仍保留在队列中
+    private final ArrayList<VersionPojo> excludedVersions = new ArrayList<>();
+
 
     private VersionManager() {
     }
@@ -71,6 +75,62 @@
 
     public VersionPojo getEarliestVersion() {
         return earliestVersion;
+    }
+
+    /**
+     * Rules a version out for findValidVersion and nextVersion even if its files pass the hash
+     * check, for example because it failed to start. Versions are matched by compareTo, so a
+     * second queue entry of the same version is ruled out as well. The queue and the latest and
+     * earliest markers are left alone, and currentVersion keeps its value until the next search,
+     * so the excluded version can still be passed to nextVersion as the starting point.
+     *
+     * @return true if the version is newly excluded, false for null or an already excluded version
+     */
+    public boolean excludeVersion(VersionPojo versionPojo) {
+        if (CheckUtils.isNull(versionPojo) || isExcluded(versionPojo)) {
+            return false;
+        }
+        excludedVersions.add(versionPojo);
+        return true;
+    }
+
+    /**
+     * Makes an excluded version eligible again; the next search may choose it if its hash check
+     * passes. currentVersion is not changed here.
+     *
+     * @return true if the version was excluded before this call
+     */
+    public boolean readmitVersion(VersionPojo versionPojo) {
+        int index = indexOfExcluded(versionPojo);
+        if (index < 0) {
+            return false;
+        }
+        excludedVersions.remove(index);
+        return true;
+    }
+
+    /**
+     * Tells whether the searches pass over this version because of excludeVersion; false for null.
+     * The result of the hash check plays no part in it.
+     */
+    public boolean isExcluded(VersionPojo versionPojo) {
+        return indexOfExcluded(versionPojo) >= 0;
+    }
+
+    /**
+     * Position of the exclusion that compares equal to the given version, or -1. excludeVersion
+     * adds no version twice, so there is at most one match.
+     */
+    private int indexOfExcluded(VersionPojo versionPojo) {
+        if (CheckUtils.isNull(versionPojo)) {
+            return -1;
+        }
+        for (int i = 0; i < excludedVersions.size(); i++) {
+            if (excludedVersions.get(i).compareTo(versionPojo) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -130,8 +190,9 @@
 
 
     /**
-     * Walks from the given version using previousOf, skipping candidates whose verifyHash fails,
-     * and stores the first one that passes in currentVersion. currentVersion is cleared before the
+     * Walks from the given version using previousOf, skipping candidates that are excluded or whose
+     * verifyHash fails, and stores the first one left in currentVersion. The given version may be
+     * excluded itself, as it is only the starting point. currentVersion is cleared before the
      * walk, so it ends null when no candidate passes, when previousOf returns null or when
      * previousOf throws.
      */
@@ -153,7 +214,8 @@
         while (next != null) {
             // verifyHash caches a finished check inside the VersionPojo, so revisiting a checked
             // version does not reload its files.
-            if (!next.verifyHash()) {
+            // An excluded version is skipped before its hash is looked at.
+            if (isExcluded(next) || !next.verifyHash()) {
                 try {
                     next = versionQueue.previousOf(next);
                     continue;
@@ -223,8 +285,10 @@
 
 
     /**
-     * Starts at the last, highest entry and moves with previousOf past versions whose hash check
-     * fails; the first that passes becomes currentVersion. Example: with 1.0, 1.1 and 1.2 queued
+     * Starts at the last, highest entry and moves with previousOf past versions that are excluded
+     * or whose hash check fails; the first one left becomes currentVersion. An excluded version is
+     * never returned, not even as an earlier choice still held in currentVersion.
+     * Example: with 1.0, 1.1 and 1.2 queued
      * and 1.2 failing its check, the walk moves to previousOf(1.2) and returns that version if it
      * passes.
      */
@@ -235,8 +299,14 @@
 
         VersionPojo pojo = versionQueue.peekLast();
 
+        // currentVersion is returned even when the walk finds nothing, so an earlier choice that
+        // has been excluded since must not survive until then.
+        if (isExcluded(currentVersion)) {
+            currentVersion = null;
+        }
+
         while (pojo != null) {
-            if (!pojo.verifyHash()) {
+            if (isExcluded(pojo) || !pojo.verifyHash()) {
                 try {
                     pojo = versionQueue.previousOf(pojo);
                     continue;
